The lucky bag observer spells out the full path to the settings object again for every page key, so each branch spreads one simple call over three lines and the real differences between pages are hard to spot. Make this block short enough to compare the pages at a glance. Every page must keep getting exactly the configuration and award rules it gets today.

The observer reaches the same object, value.data.setting, from scratch every time it needs something. It does so once for the open switch, twice in each of the eight page branches, and twice more for setAwardRules. Only three things differ between branches: which sub-setting supplies is_open(), which supplies image, and the short string between them. Those differences are buried in the repeated prefix, and a mismatch, such as is_open() from one page paired with image from another, would be easy to overlook.

I read value.data.setting once into a local named setting and use it everywhere in the block. Each setConf call then fits on a single line, with both sub-setting names next to each other. The local has to be the first statement inside the try, because the existing catch swallows exceptions from reading the settings. If I read it before the try, a response with missing data could throw out of the observer instead of being discarded. The early return on the open switch stays ahead of the when, so nothing is configured when the switch is off.

Two shorter forms are tempting, and I reject both. Wrapping the block in with(value.data.setting) would make names like task_conf resolve to the settings object's own members, yet those same names are the branch labels compared with pageConf, so the matching would break. Choosing a sub-setting in the when and calling setConf once afterwards needs all eight sub-settings to share a type, which I would have to check first. It also needs a separate path for an unmatched key, which today skips setConf but still reaches setAwardRules. A plain local avoids both problems.

Take pageConf "task_conf", with the global switch on, task_conf.is_open() returning true and its image being "a.png". The present code calls setConf(true, "task", "a.png") and then setAwardRules with insert_ad and award_rules; the new code makes the same two calls with the same arguments in the same order. With pageConf "other", both versions match no branch and make only the setAwardRules call. The pages pass their keys as literals such as "deposit_conf" and "my_conf", and neither the keys nor the signature changes, so no caller needs attention.

The one mechanical difference is that setting is read once per delivered value rather than repeatedly. That is probably a plain property on a parsed response, so a single read gives the same object. A test should pin down, for each of the eight keys, the three arguments that reach setConf, using distinct images and a mix of open and closed sub-settings so that a crossed pair shows up. It should also cover the switch being off, where neither view method is called, and an unknown key, where only the award rules are set.

@@ -60,56 +60,41 @@
         // active, so a page can show the bag before its own fetch returns.
         luckyBag.observe(owner) { value: LuckyBag ->
             try {
+                val setting = value.data.setting
                 // When the global switch is off, the emission is ignored, and the view keeps
                 // whatever it showed before.
-                if (!value.data.setting.open) return@observe
+                if (!setting.open) return@observe
                 // A pageConf that matches no key configures nothing here, but the code still
                 // reaches setAwardRules below.
                 when(pageConf){
                     slot_machine_conf -> {
-                        luckyBagView.setConf(value.data.setting.slot_machine_conf.is_open(),
-                            "lhj",
-                            value.data.setting.slot_machine_conf.image)
+                        luckyBagView.setConf(setting.slot_machine_conf.is_open(), "lhj", setting.slot_machine_conf.image)
                     }
                     task_conf -> {
-                        luckyBagView.setConf(value.data.setting.task_conf.is_open(),
-                            "task",
-                            value.data.setting.task_conf.image)
+                        luckyBagView.setConf(setting.task_conf.is_open(), "task", setting.task_conf.image)
                     }
                     deposit_conf -> {
-                        luckyBagView.setConf(value.data.setting.deposit_conf.is_open(),
-                            "tx",
-                            value.data.setting.deposit_conf.image)
+                        luckyBagView.setConf(setting.deposit_conf.is_open(), "tx", setting.deposit_conf.image)
                     }
                     index_conf -> {
-                        luckyBagView.setConf(value.data.setting.index_conf.is_open(),
-                            "home",
-                            value.data.setting.index_conf.image)
+                        luckyBagView.setConf(setting.index_conf.is_open(), "home", setting.index_conf.image)
                     }
                     scratch_conf -> {
-                        luckyBagView.setConf(value.data.setting.scratch_conf.is_open(),
-                            "ggk",
-                            value.data.setting.scratch_conf.image)
+                        luckyBagView.setConf(setting.scratch_conf.is_open(), "ggk", setting.scratch_conf.image)
                     }
                     gashapon_conf -> {
-                        luckyBagView.setConf(value.data.setting.gashapon_conf.is_open(),
-                            "ndj",
-                            value.data.setting.gashapon_conf.image)
+                        luckyBagView.setConf(setting.gashapon_conf.is_open(), "ndj", setting.gashapon_conf.image)
                     }
                     my_conf -> {
-                        luckyBagView.setConf(value.data.setting.my_conf.is_open(),
-                            "me",
-                            value.data.setting.my_conf.image)
+                        luckyBagView.setConf(setting.my_conf.is_open(), "me", setting.my_conf.image)
                     }
                     turntable_conf -> {
-                        luckyBagView.setConf(value.data.setting.turntable_conf.is_open(),
-                            "cj",
-                            value.data.setting.turntable_conf.image)
+                        luckyBagView.setConf(setting.turntable_conf.is_open(), "cj", setting.turntable_conf.image)
                     }
                 }
                 // Any exception thrown while reading the settings or configuring the view is
                 // discarded, and the observer stays registered for the next value.
-                luckyBagView.setAwardRules(value.data.setting.insert_ad, value.data.setting.award_rules)
+                luckyBagView.setAwardRules(setting.insert_ad, setting.award_rules)
             } catch (e: Exception) {}
         }
         // A fetch starts on each call unless the last request failed and a value is already
